The authentication flow's command ids exist only as bare numbers. There are seven of them: 2913049 and 1021818 to 1021823. They are written inline in the registration code and repeated in the class comment. Any screen that sends one of these requests or listens for its response has to copy the same numbers, and nothing keeps those copies in line with the registrations. There is also no way to ask whether an incoming response command belongs to the authentication steps at all. Please expose the command ids under readable names. Please also give callers a simple check that says whether a command is one of the flow's HTTP steps.

Loading this class binds three configs to their activities and registers a synchronized custom task under 2913049. That task wraps the sender's page context in an `AlaUserAuthVerifier`. The class also registers six HTTP tasks through the private `registerTask` helper. Every id appears as an integer literal at its point of use, and 2913049 appears once in the `CustomMessageTask` constructor and once in the `CustomResponsedMessage`. The id 2913049 is therefore written twice inside the runnable alone. The class Javadoc explains which number means which step, but code cannot use that explanation.

That is the gap. A screen that drives the flow sends 1021820 to request the SMS code, then 1021821 to check it, and listens for both replies. It has to type those numbers itself. If one of them is mistyped, the message finds no task and the listener never fires, and nothing points at the cause. A listener that handles several steps, for example to dismiss a progress indicator on any authentication reply, also has no way to recognise those replies except a hand-written comparison against the same six numbers.

I want to name each id once, as public static final ints next to the class comment. The registration code will then use those names instead of the literals. The values stay exactly as they are: 2913049 for the verifier task, and 1021818 through 1021823 in the order the comment lists. Registration therefore does not change at all. The same commands get the same URLs, response classes, login and tbs flags, and the verifier task keeps its SYNCHRONIZED type. Alongside the constants I keep a private array of the six HTTP commands, in step order. A public static `isAuthenHttpCmd(int)` loops over that array and returns true on a match.

The file hints at a shorter check. The six HTTP ids happen to be contiguous, so `cmd >= 1021818 && cmd <= 1021823` would work today. I prefer the explicit array. It states which commands belong to the flow instead of relying on a numbering accident, and it keeps working if a step is ever registered under an id outside that run. A `Set<Integer>` would need new imports and boxing for what is only six entries. An enum of commands would force changes on every sender and listener, while plain int constants drop into the existing message APIs unchanged.

The verifier id deliberately stays out of the check. 2913049 is a custom task that returns an `IAlaUserAuth` synchronously. It is not a server step, and a caller asking about HTTP replies should not get true for it. Its constant still gets a name, so senders of the custom message also stop hardcoding it.

One subtlety is class loading. Because the constants are compile-time ints, javac inlines them into callers. Referencing `AlaUserAuthenStatic.CMD_VERIFY_INFO` from another class therefore does not run the static block, and it does not register any task. The constants change nothing about when registration happens today, which is probably decided by whatever loads this class at startup. Calling `isAuthenHttpCmd` is different: it is a static method call, so it initialises the class and runs the registrations if they have not run yet. That is harmless, because the block only registers tasks and intents. I will say so in the method's Javadoc so that nobody is surprised by it. The array is declared above the static block, so it is initialised before the block runs. The block does not touch the array anyway.

Here are two examples. Today, a listener that receives a response with command 1021820 has nothing in this class to consult, so it compares against its own literal. With the new lines, `isAuthenHttpCmd(1021820)` finds the value in the array and returns true. For 2913049 the loop finds no match and returns false, and the same holds for a neighbour such as 1021824 or 1021817. Meanwhile `registerTask(CMD_VERIFY_PHONE, TbConfig.SERVER_ADDRESS + AlaConfig.ALA_VERIFY_PHONE, JsonHttpResponsedMessage.class)` produces exactly the task that the literal 1021821 produced before.

The comments need care. The class Javadoc keeps its numbers, because they still describe the values, and it gains a sentence pointing to the constants and the check. The file header still says six HTTP tasks go through one helper, and that remains true. The comment about the ZM tasks taking full URLs still sits directly above those two calls. Each constant gets a one-line doc naming its step, worded the same way as the existing class comment.

A test should pin down each constant's value against the number it replaces, because servers and saved listeners depend on those ids. It should check that `isAuthenHttpCmd` is true for all six HTTP commands and false for 2913049, 1021817, 1021824 and 0. It should also confirm that, after class initialisation, `MessageManager` holds tasks for each constant with the same response classes as before.

@@ -33,8 +33,31 @@
  * Loading this class registers the authentication screens (real-name, its explanation, ZM), the auth process of a
  * page (task 2913049) and the HTTP tasks of the steps: verify info (1021818), send the details (1021819), send the
  * SMS code (1021820), check it (1021821), and the new ZM verification and its result (1021822, 1021823).
+ * The command ids are exposed below as constants, so senders and listeners can use them instead of the bare
+ * numbers, and {@link #isAuthenHttpCmd(int)} tells whether a command is one of the HTTP steps.
  */
 public class AlaUserAuthenStatic {
+    /** Synchronized custom task that returns an {@link IAlaUserAuth} for a page context. */
+    public static final int CMD_USER_AUTH_VERIFIER = 2913049;
+    /** Fetches the verify info of the current user. */
+    public static final int CMD_VERIFY_INFO = 1021818;
+    /** Sends the real-name details. */
+    public static final int CMD_VERIFY_UPLOAD_INFO = 1021819;
+    /** Sends the SMS code to the phone. */
+    public static final int CMD_VERIFY_SEND_PHONE = 1021820;
+    /** Checks the SMS code. */
+    public static final int CMD_VERIFY_PHONE = 1021821;
+    /** Starts a new ZM verification. */
+    public static final int CMD_ZM_CREATE = 1021822;
+    /** Queries the result of the ZM verification. */
+    public static final int CMD_ZM_QUERY_RESULT = 1021823;
+
+    // The HTTP commands registered below, in the order of the steps.
+    private static final int[] HTTP_CMDS = {
+            CMD_VERIFY_INFO, CMD_VERIFY_UPLOAD_INFO, CMD_VERIFY_SEND_PHONE,
+            CMD_VERIFY_PHONE, CMD_ZM_CREATE, CMD_ZM_QUERY_RESULT
+    };
+
     static {
         TbadkCoreApplication app = TbadkCoreApplication.getInst();
         // Each RegisterIntent lets a start request made with the config class open the activity
@@ -42,7 +65,7 @@
         app.RegisterIntent(AlaUserAuthenActivityConfig.class, AlaUserAuthenActivity.class);
         app.RegisterIntent(AlaAuthenExplainActivityConfig.class, AlaAuthenExplainActivity.class);
         app.RegisterIntent(AlaZMAuthVerifyActivityConfig.class, AlaZMAuthVerifyActivity.class);
-        CustomMessageTask authTask = new CustomMessageTask(2913049, new CustomMessageTask.CustomRunnable<TbPageContext<?>>() {
+        CustomMessageTask authTask = new CustomMessageTask(CMD_USER_AUTH_VERIFIER, new CustomMessageTask.CustomRunnable<TbPageContext<?>>() {
             @Override
             public CustomResponsedMessage<?> run(CustomMessage<TbPageContext<?>> message) {
                 // A missing message or page context gives a null response instead of a verifier.
@@ -51,7 +74,7 @@
                 }
                 // Each request gets a new verifier built around the sender's page context. Nothing
                 // is kept between calls.
-                return new CustomResponsedMessage<IAlaUserAuth>(2913049, new AlaUserAuthVerifier(message.getData()));
+                return new CustomResponsedMessage<IAlaUserAuth>(CMD_USER_AUTH_VERIFIER, new AlaUserAuthVerifier(message.getData()));
             }
         });
         // SYNCHRONIZED runs the task during the send, so the verifier comes back in the response
@@ -60,13 +83,13 @@
         MessageManager.getInstance().registerTask(authTask);
         // Verify info is the only step with its own response class. The three steps after it share
         // the plain JSON reply.
-        registerTask(1021818, TbConfig.SERVER_ADDRESS + AlaConfig.ALA_VERIFY_INFO, AlaUserAuthenVerifyInfoResponseMessage.class);
-        registerTask(1021819, TbConfig.SERVER_ADDRESS + AlaConfig.ALA_VERIFY_UPLOAD_INFO, JsonHttpResponsedMessage.class);
-        registerTask(1021820, TbConfig.SERVER_ADDRESS + AlaConfig.ALA_VERIFY_SEND_PHONE, JsonHttpResponsedMessage.class);
-        registerTask(1021821, TbConfig.SERVER_ADDRESS + AlaConfig.ALA_VERIFY_PHONE, JsonHttpResponsedMessage.class);
+        registerTask(CMD_VERIFY_INFO, TbConfig.SERVER_ADDRESS + AlaConfig.ALA_VERIFY_INFO, AlaUserAuthenVerifyInfoResponseMessage.class);
+        registerTask(CMD_VERIFY_UPLOAD_INFO, TbConfig.SERVER_ADDRESS + AlaConfig.ALA_VERIFY_UPLOAD_INFO, JsonHttpResponsedMessage.class);
+        registerTask(CMD_VERIFY_SEND_PHONE, TbConfig.SERVER_ADDRESS + AlaConfig.ALA_VERIFY_SEND_PHONE, JsonHttpResponsedMessage.class);
+        registerTask(CMD_VERIFY_PHONE, TbConfig.SERVER_ADDRESS + AlaConfig.ALA_VERIFY_PHONE, JsonHttpResponsedMessage.class);
         // The two ZM tasks take their URL as given, without the SERVER_ADDRESS prefix used above.
-        registerTask(1021822, AlaConfig.ALA_LIVE_VERIFY_ZM_NEW_URL, AlaZMCreateHttpResponseMessage.class);
-        registerTask(1021823, AlaConfig.ALA_LIVE_AUTHEN_ZM_RESULT_URL, AlaZMQueryResultHttpResponseMessage.class);
+        registerTask(CMD_ZM_CREATE, AlaConfig.ALA_LIVE_VERIFY_ZM_NEW_URL, AlaZMCreateHttpResponseMessage.class);
+        registerTask(CMD_ZM_QUERY_RESULT, AlaConfig.ALA_LIVE_AUTHEN_ZM_RESULT_URL, AlaZMQueryResultHttpResponseMessage.class);
     }
 
     private static void registerTask(int cmd, String url, Class<? extends HttpResponsedMessage> responsedClass) {
@@ -79,4 +102,18 @@
         task.setResponsedClass(responsedClass);
         MessageManager.getInstance().registerTask(task);
     }
+
+    /**
+     * Tells whether cmd is one of the HTTP commands of the authentication steps. The verifier task
+     * {@link #CMD_USER_AUTH_VERIFIER} is not one of them. Calling this loads the class, so the tasks are
+     * registered if they were not already.
+     */
+    public static boolean isAuthenHttpCmd(int cmd) {
+        for (int httpCmd : HTTP_CMDS) {
+            if (httpCmd == cmd) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
